Cover rows in the small store list can report stale tracking data. The layout style and source values reach a cover view only once, when the row is created. If the hosting component calls setTrackParams after rows already exist, for example when a section is reused for different data, those rows keep the old values and are recycled with them. Changing any of these values should make the list show rows built with the new ones. Calling setTrackParams again with identical values should not cause a needless refresh.

The adapter sends its tracking fields to the rows by two routes. On every bind, pageName, pageCategory, pageSection, trackLabel, trackExtra, showLabel, startPosition and totalCount go through bindItem into the cover view's bindData, so a later setTrackParams reaches them as soon as a row is bound again. layoutStyle, sourceKey, sourceModule, sourceTab and sourcePage only go into the BookSmallCoverItemView constructor in onCreateViewHolder. That method ignores viewType, and getItemViewType is not overridden, so every holder has the same type. The RecyclerView will therefore keep rebinding the cover views it already built, and those views still hold whatever the five values were at construction time.

The header comment and the javadoc on setTrackParams both state this limitation, but nothing handles it. The usual call order is to construct the adapter, call setTrackParams, then call updateItems, and in that order nothing goes wrong because no row exists yet. The trouble comes when a component that already shows rows is given a new section or position and calls setTrackParams again. Its visible rows, and every recycled holder, then report the old source values.

No constructor value can be pushed into an existing BookSmallCoverItemView from here. The only setter I can rely on is bindData, and it takes none of these five values. So existing holders have to be taken out of use and new ones built. RecyclerView already has a mechanism for this. It only hands a holder to a position whose view type matches the type the holder was created with. I plan to keep a generation counter on the adapter and return it from getItemViewType. Whenever setTrackParams changes a constructor-time value, the counter goes up by one. After that, every position asks for the new type, no old holder matches it, and onCreateViewHolder builds fresh cover views from the adapter's current fields.

A counter is not enough by itself. Rows on screen are only re-requested when the adapter reports a change, so when the generation moves and the adapter holds items, setTrackParams also calls notifyDataSetChanged. When items is empty there is nothing on screen to rebuild, and the bumped generation is enough to stop old holders left in the pool from being reused later. This fits the existing call order, where setTrackParams runs before the first updateItems. In that case the bump is silent, and the notify inside updateItems does the single refresh as it does today.

I also considered recreating the RecyclerView's pool or asking callers to build a new adapter, but both put the burden on every component that hosts this adapter. Notifying unconditionally from setTrackParams would also be simpler. However, it would refresh all rows on each call, even when only page or label values changed, and those already reach rows on the next bind. So the bump and the refresh happen only when one of the five constructor-time values actually differs. A small private helper compares them, using TextUtils.equals for the strings so that null and null count as equal. The source strings other than sourceKey start out null, sourceKey starts as the constructor argument, and layoutStyle starts at 0. That needs the android.text.TextUtils import, which sits with the platform imports the file already has.

The comparison has to run before the assignments overwrite the fields, so setTrackParams computes a boolean first, then stores all ten values as before, then acts on the boolean. The stored values and their order of assignment do not change. Only the follow-up after them is new.

A concrete case: the adapter is created with sourceKey "home", updateItems adds 10 items, and 10 cover views are built with layoutStyle 0, sourceKey "home" and null module, tab and page. Then setTrackParams arrives with layoutStyle 3, module "mod", tab "tab", key "key" and page "page". Today the fields change, but no row is told anything, and any later rebind reuses the same 10 views that still carry 0, "home" and the nulls. With the change, the helper reports a difference, the generation goes from 0 to 1, and notifyDataSetChanged runs because items is not empty. getItemViewType then returns 1 for every position, and the list builds new cover views with 3, "mod", "tab", "key" and "page".

A second case is calling setTrackParams again with exactly those values. The helper finds no difference, so the generation stays at 1 and nothing is refreshed. Only the stored page and label values take effect, on the next natural bind, just as they do today.

Several edge cases need care. Holders of an old generation may remain in the recycled pool, which keeps a handful per type. They are simply never chosen again, so the cost is a few idle views, and it only grows if the values really keep changing. The generation is an int that only counts real changes, so overflow is not a practical concern. The cast in onBindViewHolder stays safe because onCreateViewHolder still only creates RecordViewHolder, whatever the type number. If some host ever shared one RecycledViewPool between adapters, small type numbers could collide. But every adapter's type was 0 before this change, so that is no worse than now. I expect pools are probably not shared for these lists.

The callers need no changes. BookFreeComponent and BookSmallCoverComponent both construct the adapter, call setTrackParams with ten arguments and call updateItems, and all three signatures stay the same. Their first setTrackParams usually differs from the constructor-only state and bumps the generation to 1 before any row exists, which causes no visible difference.

Several comments become false and have to be rewritten: the file header's closing sentence about rows keeping their built-with values, the setTrackParams javadoc that says it only stores values, and the onCreateViewHolder comment that says viewType is ignored. The new field gets its own short javadoc explaining what the number means, and so does getItemViewType.

A test should check the following. getItemViewType returns the same value before and after a setTrackParams that changes only page or label values, and a different value after one that changes any of the five constructor-time values. An adapter observer sees exactly one change notification in that second case when items exist, and none when items is empty. In a laid-out RecyclerView, the cover views bound after the change are new instances built with the new layoutStyle and source fields.

@@ -2,12 +2,15 @@
  * Feeds a growing list of store items into a RecyclerView in which every row is a small book cover
  * view. Tracking values are stored on the adapter and reach the rows in two ways. layoutStyle,
  * sourceKey, sourceModule, sourceTab and sourcePage go into the cover view's constructor when a
- * row is created. The page, label and position values go into bindData on every bind. So a row
- * created before setTrackParams runs keeps the source values it was built with.
+ * row is created. The page, label and position values go into bindData on every bind. Because the
+ * first group cannot be changed on an existing view, a change to any of them through
+ * setTrackParams retires the rows built with the old values: they get a different view type, so
+ * the RecyclerView builds fresh cover views instead of reusing them.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
     public String pageCategory;
     public String pageSection;
     public String trackLabel;
+    /**
+     * View type handed out for every row. It goes up by one each time setTrackParams changes one of
+     * the values passed to the cover view's constructor, so holders built with older values are
+     * never bound again.
+     */
+    private int viewGeneration;
 
 
     /**
@@ -74,8 +83,10 @@
     }
 
     /**
-     * Only stores the values. Rows bound afterwards get the new page and label values, but views
-     * already created keep their constructor-time layoutStyle and source fields.
+     * Stores the values. Rows bound afterwards get the new page and label values. If layoutStyle,
+     * sourceModule, sourceTab, sourceKey or sourcePage differ from the current ones, rows built with
+     * the old values are retired and, when the adapter holds items, all rows are refreshed so they
+     * are rebuilt with the new values. Calling it again with the same values refreshes nothing.
      */
     public void setTrackParams(String pageName,
                                String pageCategory,
@@ -84,6 +95,7 @@
                                String sourceModule, String sourceTab, String sourceKey, String sourcePage,
                                String trackLabel,String trackExtra) {
 
+        boolean rebuildRows = constructorParamsDiffer(layoutStyle, sourceModule, sourceTab, sourceKey, sourcePage);
         this.pageName = pageName;
         this.pageCategory = pageCategory;
         this.pageSection = pageSection;
@@ -94,12 +106,41 @@
         this.sourcePage = sourcePage;
         this.trackLabel = trackLabel;
         this.trackExtra = trackExtra;
+        if (rebuildRows) {
+            viewGeneration++;
+            // Rows already on screen only pick up the new values once they are requested again.
+            if (!items.isEmpty()) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Tells whether any value passed to the cover view's constructor differs from the one the
+     * adapter holds now.
+     */
+    private boolean constructorParamsDiffer(int layoutStyle, String sourceModule, String sourceTab,
+                                            String sourceKey, String sourcePage) {
+        return layoutStyle != this.layoutStyle
+                || !TextUtils.equals(sourceModule, this.sourceModule)
+                || !TextUtils.equals(sourceTab, this.sourceTab)
+                || !TextUtils.equals(sourceKey, this.sourceKey)
+                || !TextUtils.equals(sourcePage, this.sourcePage);
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Every row shares the current generation as its view type, so RecyclerView only reuses holders
+     * whose cover views were built with the adapter's current constructor-time values.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return viewGeneration;
     }
 
     @Override
@@ -115,8 +156,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row is built the same way from the adapter's current
-        // fields.
+        // viewType is the generation current when the row is requested, and every row is built
+        // from the adapter's current fields, so the holder's type always matches the values its
+        // cover view was constructed with.
         return new RecordViewHolder(new BookSmallCoverItemView(context,layoutStyle,sourceKey,sourceModule,sourceTab,sourcePage));
     }
 
